The parsing of the invite-share reply is hard to follow. One method clears the list, reads the background image, walks the share list, decides which entries may be shown and copies every field of an entry, all in one deeply nested block. Each text field is also written out twice, first into a local and then into the item, so adding or changing a field means keeping two places in step. The parsing should read as small separate steps without that repetition. The panel contents, their order, the skipped entries and the error handling must stay exactly as they are.

The method pareseJson currently does five jobs in a single body. It empties panelItems, opens the reply string as JSON, stores the background image, loops over ShareList, and inside that loop both filters entries and builds the item. By the time a value reaches a setter, the code sits inside a try, a null check and a for, so the rule that matters at any point is buried under the mechanics around it.

The repetition is most obvious in the field copying. IconImg, ShareName, ShareUrl, ShareTitle and ShareContent are each read into a local string, and several lines further down each local is handed to its setter and never used again. Those locals carry no decision. They only give a reader two lists to compare, and they leave room for a new field to be read but never set. Only ShareIcon and the type are inspected, so only those two deserve a name.

There is also a check that cannot matter. The list is created where the field is declared, the field is private, and pareseJson tests it for null before clearing it and then calls add on it later without any test. If the reference really could be null, the later add would fail anyway and end up in the catch. I want the declaration to state the fact instead: marking panelItems final makes the guard pointless and lets the method simply clear the list.

Making the field final does not alter what a caller receives. The getter still returns the very same list object, which is emptied and refilled by each parse, as happens now. The screenshot helper in this program creates the request, sets the image path on it, posts it, and passes getPanelItems together with getShareImagePath to the code that displays the tips. None of those calls needs a different signature or sees a different list.

For the loop I want three private steps. One walks the array and appends, one answers whether a share type may be shown, and one turns a JSON object into a panel item. That matches the seams already present in the block: the iteration, the type 7 condition and the run of setters. pareseJson is then left with the shape of the reply, meaning the RecUser check, the background image and a single call that passes on ShareList.

I considered only inlining the locals and leaving the loop where it is. That would remove the double listing but keep the nesting and the mixture of filtering and copying. I also considered a table of field names mapped to setters, but with five plain strings, an int and one conditional icon that would be harder to read than direct calls. Having the item builder return null for a hidden entry is another option, yet it would hide the display rule inside a copying step and force a null check on its caller.

The display rule needs care because it gets inverted. Today an entry is skipped when the type equals 7 and getJIMGid equals 0. The positive form is that an entry is shown when the type is not 7 or getJIMGid is not 0, which is the exact negation. The short circuit survives too: for any type other than 7 the application config is still not consulted. The existing Chinese comment explaining the rule belongs on the method that now holds it.

The type is read once in the loop and passed to both the visibility question and the item builder. Reading ShareType again inside the builder would work, but it would bring back a small version of the repetition I am removing. An entry without a ShareType still yields 0 from optInt, so it is still treated as visible and still carries 0 as its type.

Take a ShareList with three elements: an object with ShareType 1, ShareName "Chat" and ShareIcon "icon.png", then the bare string "x", then an object with ShareType 7, while getJIMGid returns 0. Under the present lines the first becomes an item with type 1 and name "Chat", and setShareIcon is not called because "icon.png" does not start with "http". The string gives null from optJSONObject and is skipped, and the third hits the type 7 condition and is skipped too. The list ends with one item.

Under the new lines the same input takes the same route. The first object is visible because 1 is not 7, and the builder sets the same values and leaves the icon alone. The string is skipped by the null check that stays in the loop. For the third the type is 7 and getJIMGid is 0, so the visibility answer is false and nothing is appended. If getJIMGid returned 5 instead, both forms would append the third entry after the first, giving two items in array order.

Error handling is where such a split could quietly go wrong, so I keep the try in pareseJson and put none in the new steps. Whatever escapes from them still reaches the one catch, which prints the stack trace. Items are still appended one at a time, and only after all their setters have run. A failure halfway therefore leaves the items before it in the list and no half-filled one, exactly as the comment on the method promises. Collecting into a temporary list and copying at the end would break that.

The remaining odd replies keep their results as well. A missing or null RecUser returns after the list has been cleared and before the background is touched. A RecUser that is not an object still fails on the optString call, and that failure is still caught with the list empty. I could fold that case into an early return, but then its stack trace would disappear, and this work is not meant to change what gets reported. A missing ShareList simply adds nothing once the background has been stored.

The class comment needs a small touch, since it describes the parsing route and credits pareseJson with rebuilding the list from ShareList. It should mention the step that now does that, while its remark about shareImagePath stays true and is kept. The comment about array elements that are not JSON objects moves along with the check it explains. No new import is needed, because JSONArray, JSONObject and the bean are already used in these lines.

A test should pin the results rather than the helper methods, by feeding a reply body through parsing and reading the getters. Worth covering are the mixed list above with getJIMGid at 0 and at a nonzero value, an icon that starts with "http" next to one that does not, and a reply without ShareList. A second parse on the same object, with a shorter list, should show that earlier items are gone. The application config probably has to be stubbed for the type 7 cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the invite-share panel data. PostData encrypts "3047" and posts it to the user URL.
  * ParseData passes the Body as a string to pareseJson, which parses it again, stores the
- * background image URL and rebuilds panelItems from RecUser.ShareList. shareImagePath is never set
- * by the request; the caller stores it and reads it back.
+ * background image URL and hands RecUser.ShareList to addPanelItems to rebuild panelItems.
+ * shareImagePath is never set by the request; the caller stores it and reads it back.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -27,7 +27,7 @@
 	/**
 	 * 界面解析出来的数据
 	 */
-	private List<RecUserBean.InviteSharePanelItem> panelItems = new ArrayList<>();
+	private final List<RecUserBean.InviteSharePanelItem> panelItems = new ArrayList<>();
 	/**
 	 * Taken from RecUser.BackgroundImg. It keeps its earlier value when a reply has no RecUser.
 	 */
@@ -84,9 +84,7 @@
 	 */
 	private void pareseJson(String jsonStr){
 
-		if (panelItems!=null){
-			panelItems.clear();
-		}
+		panelItems.clear();
 		try{
 			JSONObject recUserJsonObject = new JSONObject(jsonStr);
 			if(recUserJsonObject.isNull("RecUser")){//没有结构，退出
@@ -94,47 +92,58 @@
 			}
 			JSONObject jsonObject = recUserJsonObject.optJSONObject("RecUser");
 			backgroundString = jsonObject.optString("BackgroundImg");
-			JSONArray jsonarray = jsonObject.optJSONArray("ShareList");
-			if(jsonarray != null){
-				for(int i=0 ; i< jsonarray.length();i++){//遍历
-					JSONObject jsonObject2 = jsonarray.optJSONObject(i);
-
-					// Array elements that are not JSON objects are skipped.
-					if(jsonObject2==null){
-						continue;
-					}
-					int type = jsonObject2.optInt("ShareType");
-					//type为7时，未获取到JIMGid则不显示
-					if (type==7&&0==mApplication.getBaseAppConfig().getJIMGid()){
-						continue;
-					}
-					String iconImg = jsonObject2.optString("IconImg");
-					String shareName = jsonObject2.optString("ShareName");
-					String shareUrl = jsonObject2.optString("ShareUrl");
-					String shareIcon = jsonObject2.optString("ShareIcon");
-					String shareTitle = jsonObject2.optString("ShareTitle");
-					String shareContent = jsonObject2.optString("ShareContent");
-
-					RecUserBean.InviteSharePanelItem item = new RecUserBean.InviteSharePanelItem();
-
-					item.setIconImg(iconImg);
-					item.setShareType(type);
-					item.setShareName(shareName);
-					item.setShareUrl(shareUrl);
-					item.setShareTitle(shareTitle);
-					item.setShareContent(shareContent);
-
-					if (shareIcon.startsWith("http")){
-						item.setShareIcon(shareIcon);
-					}
-					panelItems.add(item);
-				}
-
-			}
+			addPanelItems(jsonObject.optJSONArray("ShareList"));
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one item per ShareList entry that can be shown, in the order of the array. Nothing is
+	 * added when the reply has no list.
+	 */
+	private void addPanelItems(JSONArray shareList){
+		if(shareList == null){
+			return;
+		}
+		for(int i=0 ; i< shareList.length();i++){//遍历
+			JSONObject shareObject = shareList.optJSONObject(i);
+			// Array elements that are not JSON objects are skipped.
+			if(shareObject==null){
+				continue;
+			}
+			int type = shareObject.optInt("ShareType");
+			if(isShareTypeVisible(type)){
+				panelItems.add(createPanelItem(type, shareObject));
+			}
+		}
+	}
+
+	/**
+	 * type为7时，未获取到JIMGid则不显示
+	 */
+	private boolean isShareTypeVisible(int type){
+		return type!=7||0!=mApplication.getBaseAppConfig().getJIMGid();
+	}
+
+	/**
+	 * Copies the fields of one ShareList entry. The icon is set only when it starts with "http".
+	 */
+	private RecUserBean.InviteSharePanelItem createPanelItem(int type, JSONObject shareObject){
+		RecUserBean.InviteSharePanelItem item = new RecUserBean.InviteSharePanelItem();
+		item.setIconImg(shareObject.optString("IconImg"));
+		item.setShareType(type);
+		item.setShareName(shareObject.optString("ShareName"));
+		item.setShareUrl(shareObject.optString("ShareUrl"));
+		item.setShareTitle(shareObject.optString("ShareTitle"));
+		item.setShareContent(shareObject.optString("ShareContent"));
+
+		String shareIcon = shareObject.optString("ShareIcon");
+		if (shareIcon.startsWith("http")){
+			item.setShareIcon(shareIcon);
+		}
+		return item;
 	}
 
 	public List<RecUserBean.InviteSharePanelItem> getPanelItems() {
